The checkbox control shows an empty box in three different situations: the variable is false, no value has arrived yet, or the node delivered is not boolean. An operator cannot tell "off" from "not known". Also, when a user's click cannot be written because the types do not fit, the box keeps the refused setting. Please make the unknown state clearly visible, both on screen and to assistive technology, while the box still counts as unselected. A click on it should select it and write true. After a refused write, the box should return to what it showed before. Error reports stay as they are.

The control has one job: to show what a boolean variable holds. The present code can only express selected and unselected, and it uses unselected for more than one meaning. In createMainComponent the new JCheckBox is set to unselected before any value exists. In update the local l_state starts as false and keeps that value when getBoolean throws DAInvalidTypeException.

Take two nodes passed to update. A boolean node holding false leaves l_state at false, and the box is drawn empty. A node that is not boolean makes getBoolean throw, the problem is logged and handed to the error handler, and then the very same setSelected(false) runs. The report goes out, but the screen claims that the variable is false, which nobody has established.

The second gap is in the other direction. When the user clicks, Swing has already toggled the box by the time writeValue runs. If creating the template node, setting its boolean or writing it throws DAInvalidTypeException, the catch block reports the error and leaves the box alone. A box that showed false and is clicked therefore stays selected, although true was refused.

Both cases have one cause: the control keeps no notion of the value it is entitled to show. The only state is the button's own selection, which has two positions and changes before the write is attempted. I therefore want the checkbox to remember the value last shown, with null standing for unknown, and to treat the Swing selection as a consequence of that.

I consider disabling the box while the value is unknown, since that needs very little code. It would take away the user's ability to set a value, which is possible today, and the enabled state probably has other owners in the control hierarchy. Changing the label or the tooltip has the same trouble with ownership. A mark on the box itself touches nothing else.

So I introduce a small private subclass of JCheckBox. It holds the shown value, sets the selection from it, and paints a bar over the box while the value is null. Since it is still a JCheckBox, getCheckbox keeps its return type and its callers keep working. The framework's CheckBoxHandler refers to the control by its class name only, so nothing changes for it either.

The mark goes on top of whatever the look and feel draws, not into a replacement icon. A replacement would have to reproduce the pressed, focused and disabled looks of each look and feel. To find the box I let SwingUtilities.layoutCompoundLabel work out the icon rectangle from the button's own alignment, text and gap. For a box icon of 13 by 13 pixels the bar becomes 6 wide and 2 high, starting 3 pixels in and 5 pixels down. Minimum sizes keep it visible if a look and feel reports a tiny icon or none.

One detail is easy to miss. Going from unknown to false does not alter the Swing selection, because both are unselected, so Swing has no reason to redraw the component. Without an explicit repaint the bar could remain after a genuine false has arrived. The method that sets the shown value therefore always asks for a repaint.

The existing guard flag must keep working. Its comment insists on the order of three lines: clear the flag, set the selection, set the flag again. I move that sequence into a showValue method of the control, in the same order, and use it for the initial state, for updates and for undoing a refused write. The comment in the action listener speaks of changes made inside update, so it has to name the new location.

For a click, writeValue first notes the value shown before, then shows the user's choice, then writes. While the listener runs, the remembered value is still the old one, because only showValue changes it and the click itself touches just the Swing selection. Showing the choice before the write matters if the strategy delivers an update during the write, which I have not established: that update then has the last word, not the click.

On refusal I restore the earlier value at the start of the catch block, before logging and before calling the error handler. A handler may well open a dialog, and the user should not see the refused setting behind it. It also avoids overwriting a newer value that arrives while such a dialog is open. With the new lines, a box showing false that is clicked and refused ends at false again, and an unknown box that is clicked and refused gets its bar back.

A click on an unknown box needs no special rule. The box is unselected underneath, so Swing toggles it to selected, the listener passes true, and the bar goes away as the choice is shown. That is the value a click on such a box sends today. Only DAInvalidTypeException leads to a restore; any other failure of the write passes through as before, and the box then keeps the user's choice.

A bar that is only painted says nothing to a screen reader. Swing already has AccessibleState.INDETERMINATE for this situation, so the subclass adds it to the state set while the value is unknown. Code that asks isSelected still gets false for an unknown value. Since that is exactly the ambiguity being removed on screen, the comment on getCheckbox should say so, and the class comment should describe the third appearance.

A test should drive update with a true, a false and a non-boolean node and check the selection along with the accessible state: only the last may be indeterminate, and a following false must clear it. A freshly created control should be indeterminate too. With a strategy that throws DAInvalidTypeException, doClick on a box showing false must leave it unselected with one error reported, and on an unknown box it must leave it indeterminate. A further case should confirm that update never causes a write. How the bar sits in each look and feel still has to be checked by eye.

@@ -6,17 +6,28 @@
 import de.galrivio.sopas.standardcontrols.common.IControlExceptionHandler;
 import de.galrivio.sopas.standardcontrols.strategy.StrategyFactory;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The checkbox control can be connected to a "boolean" type variable and displays the variable's state as a selected (true) or unselected (false)
- * checkbox.
+ * checkbox. While the state is not known, because no value has arrived yet or the last node was not boolean, the checkbox is unselected and
+ * carries a bar across its box.
  * <p>
  * 
  */
@@ -28,7 +39,7 @@
 
   // instance variables //
 
-  private JCheckBox m_checkbox;
+  private ValueCheckBox m_checkbox;
 
   private CheckBoxActionListener m_checkBoxActionListener;
 
@@ -82,9 +93,10 @@
   /** {@inheritDoc} */
   @Override
   protected JComponent createMainComponent() {
-    m_checkbox = new JCheckBox();
+    m_checkbox = new ValueCheckBox();
     m_checkbox.setOpaque(false);
-    m_checkbox.setSelected(false);
+    // No value has arrived yet.
+    showValue(null);
     String l_name = getLabel().getText();
     // A null or empty label falls back to "ckbx" as the component name.
     if (l_name == null || (l_name != null && "".equals(l_name))) {
@@ -105,34 +117,49 @@
   /** {@inheritDoc} */
   @Override
   public void update(IDANode value) {
-    // A non-boolean node is reported, and the checkbox then shows as unselected.
-    boolean l_state = false;
+    // A non-boolean node is reported, and the checkbox then shows the unknown state.
+    Boolean l_value = null;
     try {
-      l_state = value.getBoolean();
+      l_value = Boolean.valueOf(value.getBoolean());
     }
     catch (DAInvalidTypeException e) {
       LOG.log(Level.SEVERE, "Variable is not of type boolean");
       m_errorHandler.logException(this, getContext(), getName(), "Variable is not of type boolean", e);
     }
-    // The flag makes the action listener ignore events while the state is set from the variable,
-    // so updates are never written back as user input. Do not reorder these three lines.
+    showValue(l_value);
+
+    layoutOnValueChange();
+  }
+
+  /**
+   * Shows a value without writing it to the variable.
+   * 
+   * @param value The value to show, <code>null</code> if the state is not known
+   */
+  private void showValue(Boolean value) {
+    // The flag makes the action listener ignore events while the state is set by the control itself,
+    // so shown values are never written back as user input. Do not reorder these three lines.
     m_bPropagateSelectionChanges = false;
-    m_checkbox.setSelected(l_state);
+    m_checkbox.showValue(value);
     m_bPropagateSelectionChanges = true;
-
-    layoutOnValueChange();
-  }
-
-  /**
-   * Each write builds a fresh template node and sets only its boolean value.
+  }
+
+  /**
+   * Each write builds a fresh template node and sets only its boolean value. If the value does not fit the variable, the checkbox returns to what
+   * it showed before.
    */
   private void writeValue(boolean value) {
+    Boolean l_previousValue = m_checkbox.getShownValue();
+    // Show the new value before writing, so that an update arriving during the write has the last word.
+    showValue(Boolean.valueOf(value));
     try {
       IDANode l_node = m_strategy.createTemplateNode();
       l_node.setBoolean(Boolean.valueOf(value).booleanValue());
       m_strategy.write(l_node);
     }
     catch (DAInvalidTypeException e) {
+      // Restore first, the refused value must not stay visible while the error is reported.
+      showValue(l_previousValue);
       LOG.log(Level.SEVERE, "Variable is not compatible with Control type.");
       m_errorHandler.logException(this, getContext(), getName(), "Variable is not compatible with Control type.", e);
     }
@@ -165,7 +192,7 @@
   }
 
   /**
-   * Returns the checkbox instance of this control.
+   * Returns the checkbox instance of this control. Note that it is also unselected while the state of the variable is not known.
    * 
    * @return The checkbox instance
    */
@@ -176,6 +203,88 @@
   // inner classes //
 
   /**
+   * A checkbox that can also show that the state of the variable is not known. It is unselected then and carries a bar across its box.
+   */
+  private static final class ValueCheckBox extends JCheckBox {
+
+    private static final long serialVersionUID = 1L;
+
+    /** The value shown last, <code>null</code> if the state is not known. A click alone does not change it. */
+    private Boolean m_shownValue;
+
+    void showValue(Boolean value) {
+      m_shownValue = value;
+      setSelected(value != null && value.booleanValue());
+      // Unknown and false are both unselected, so Swing does not repaint on a change between them.
+      repaint();
+    }
+
+    Boolean getShownValue() {
+      return m_shownValue;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (m_shownValue == null) {
+        paintUnknownMark(g);
+      }
+    }
+
+    private void paintUnknownMark(Graphics g) {
+      Rectangle l_box = getBoxBounds();
+      int l_width = Math.max(6, l_box.width / 2);
+      int l_height = Math.max(2, l_box.height / 6);
+      Color l_oldColor = g.getColor();
+      g.setColor(getForeground());
+      g.fillRect(l_box.x + (l_box.width - l_width) / 2, l_box.y + (l_box.height - l_height) / 2, l_width, l_height);
+      g.setColor(l_oldColor);
+    }
+
+    /**
+     * Calculates where the look and feel places the box inside this component.
+     */
+    private Rectangle getBoxBounds() {
+      Icon l_icon = getIcon();
+      if (l_icon == null) {
+        l_icon = UIManager.getIcon("CheckBox.icon");
+      }
+      Insets l_insets = getInsets();
+      Rectangle l_view = new Rectangle(l_insets.left, l_insets.top, getWidth() - l_insets.left - l_insets.right,
+          getHeight() - l_insets.top - l_insets.bottom);
+      Rectangle l_box = new Rectangle();
+      SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), l_icon, getVerticalAlignment(), getHorizontalAlignment(),
+          getVerticalTextPosition(), getHorizontalTextPosition(), l_view, l_box, new Rectangle(), getIconTextGap());
+      return l_box;
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+      if (accessibleContext == null) {
+        accessibleContext = new AccessibleValueCheckBox();
+      }
+      return accessibleContext;
+    }
+
+    /**
+     * Reports the unknown state to assistive technologies.
+     */
+    private final class AccessibleValueCheckBox extends AccessibleJCheckBox {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public AccessibleStateSet getAccessibleStateSet() {
+        AccessibleStateSet l_states = super.getAccessibleStateSet();
+        if (m_shownValue == null) {
+          l_states.add(AccessibleState.INDETERMINATE);
+        }
+        return l_states;
+      }
+    }
+  }
+
+  /**
    * Handles checkbox actions.
    * 
    * NOTE: will not handle key events.
@@ -184,7 +293,7 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-      // Only user-driven changes reach the variable. Changes made inside update are suppressed by
+      // Only user-driven changes reach the variable. Changes made inside showValue are suppressed by
       // the flag.
       if (m_bPropagateSelectionChanges) {
         writeValue(m_checkbox.isSelected());
